Array filters on numbers give a wrong answer when a NaN is involved. With ALL_OF matching, LESS_THAN and GREATER_THAN both accept a tracked element that is NaN, and they accept any element when the filter value itself is NaN, although no such comparison holds. ALL_OF should pass only when every element really satisfies the operator. Each operator also spells out its own ANY_OF and ALL_OF scan, with the test written once forwards and once reversed, which is how the two drifted apart. State each operator's test once. Every other result must stay as it is.

The operator branches in evaluate all have the same shape. Each one reads its operand or operands, loops over trackedValue, and picks a test inside the loop according to arrayFilterType. Under ANY_OF the loop returns true at the first element that meets the operator. Under ALL_OF it returns false at the first element that does not. After the loop, ANY_OF returns false and ALL_OF falls through to the return true at the end of the function.

This shape makes every operator state its test twice, once as a hit and once as a miss. The result is right only if the miss test is the exact negation of the hit test. For IS that holds, because != negates ==. For BETWEEN and IN it holds too, because the miss test is the same call with an exclamation mark in front. For LESS_THAN and GREATER_THAN it does not hold, because the miss tests are written as >= and <=.

On Double, >= is not the negation of <. Every ordered comparison with NaN is false, so a NaN element is neither less than 10 nor greater than or equal to 10. In the LESS_THAN branch, ALL_OF looks only for an element where it.value >= value, does not find one in a NaN, and moves on as if the element had passed. GREATER_THAN has the same gap with <=.

NaN can get this far. The elements come from it.jsonPrimitive.double, which parses the content of the primitive the way toDouble does, and toDouble accepts the text NaN. A primitive built from a Double that is already NaN carries exactly that content. Whether the tracking side ever sends one still has to be checked, but this evaluator does not rule it out, and the answer it gives in that case is wrong.

Take LESS_THAN with a filter value of 10, ALL_OF matching and the tracked array [4, NaN]. Today 4 >= 10 is false, so the loop continues. NaN >= 10 is also false, so the loop ends without a miss, the ANY_OF check after it does not apply, and evaluate returns true. With the condition stated once as it.value < value, 4 < 10 holds, NaN < 10 does not, and ALL_OF returns false at the second element.

The same thing happens from the other side. If the filter value is NaN and the tracked array is [4], ALL_OF under GREATER_THAN evaluates 4 <= NaN today, gets false, and passes. Under the new form it evaluates 4 > NaN, gets false, and fails. ANY_OF already returns false for that input, so today a filter can claim that all elements match while also claiming that none does. For a non-empty array that is a contradiction, and it goes away.

The smallest repair would be to write the two miss tests as !(it.value < value) and !(it.value > value). That corrects the results, but it keeps five pairs of tests that have to be held in step by eye, and the next person could easily simplify the negation back into >=. I prefer to remove the second statement of each test, because then there is nothing left to disagree with.

So I put the scan in one private function, matchesFilter, which takes the tracked elements, the arrayFilterType and a condition for a single element. ANY_OF maps to the standard library's any and ALL_OF maps to all. Each operator branch then reads its operands and returns the result of matchesFilter with its own condition. Since all asks whether the condition holds for each element, a NaN counts as a miss without any special case for it.

I also consider rejecting arrays that contain NaN before the operator is looked at, next to the existing empty check. That would change too much. ANY_OF with LESS_THAN 10 on [NaN, 4] returns true today because 4 qualifies, and it should go on doing so. IN relies on the contains function of a List of Double, which treats NaN as equal to NaN, so an early rejection would alter that operator as well. The fault lies only in the reversed comparisons, and that is where I want the fix to act.

For ordinary numbers nothing moves. LESS_THAN 10 with ALL_OF on [4, 10] fails at 10 today because 10 >= 10, and it fails afterwards because 10 < 10 is false. IS 5 with ALL_OF still passes [5, 5] and still fails [5, 3] at the second element. Both any and all stop at the first element that settles the answer, just as the early returns do, so no extra elements are examined.

The order in which things can throw also stays the same. All tracked elements are converted to DoubleDataType before any operator runs, and each branch still reads its operands before scanning. For IN, the filter array is still mapped to a list once, outside the condition, so it is not parsed again for each element. BETWEEN still passes value and value1 to isInBetween in that order, and isInBetween alone still decides how the ends are treated.

The empty array needs some care, because all returns true on an empty list. That matches what a fall-through scan would do today, and the isEmpty check before the operator already prevents it from mattering. That check has to stay where it is. Its comment talks about falling through to true, which will no longer describe the mechanism, so I reword it. The comment on matchesFilter says that an empty list has to be handled beforehand, so that the dependency is written down on both sides.

Two more comments lose their footing. The header describes branches that return inside loops and a shared final true, and it should describe the single scan instead. The comment above the last return says ALL_OF scans arrive there, but once every operator branch returns its own result, only EXISTS with a null filter value does. Callers need no change: DoubleArrayEvaluator is constructed without arguments for ARRAY_DOUBLE, and both the constructor and the signature of evaluate keep their form.

Tests should pin down the changed results first: ALL_OF with a NaN element, and with a NaN filter value, for both LESS_THAN and GREATER_THAN, all expecting false. Next to those I want ANY_OF on [NaN, 4] with LESS_THAN 10, expecting true, to show that a NaN does not spoil a real match. The rest should guard what must not move: the strict bounds at 10, a passing and a failing ALL_OF array for each of the five operators, an ANY_OF array with no match for each, and an empty array under ALL_OF, which must still fail.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a tracked array of numbers meets one campaign attribute filter. evaluate reads
  * the filter's value, value1 and operator, wraps each tracked element in a DoubleDataType, then
- * chooses ANY_OF or ALL_OF matching and scans the elements with that operator. ANY_OF branches
- * return true on the first hit and false after the loop. ALL_OF branches return false on the first
- * miss and otherwise fall through to the shared final true. A null filter value skips all of this
+ * chooses ANY_OF or ALL_OF matching. Each operator states only its condition for one element, and
+ * matchesFilter scans the elements with it. ANY_OF passes on the first element that meets the
+ * condition, and ALL_OF fails on the first one that does not. A null filter value skips all of this
  * and passes only for EXISTS.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -43,7 +43,7 @@
 
             val trackedValue = trackedEventAttributes.jsonArray.map { DoubleDataType(it.jsonPrimitive.double) }
             // This check runs before the operator, so an empty array fails even under ALL_OF,
-            // where an empty scan would otherwise fall through to true.
+            // where matchesFilter would otherwise return true for it.
             if (trackedValue.isEmpty()) {
                 LoggerHandler.log { "ConditionEvaluator_DoubleArrayEvaluator evaluate(): tracked value is empty" }
 
@@ -57,21 +57,9 @@
                 SupportedOperator.IS -> {
                     val value = filterValue.jsonPrimitive.double
 
-                    trackedValue.forEach {
-                        when (arrayFilterType) {
-                            ArrayFilterType.ANY_OF -> if (it.value == value) {
-                                return true
-                            }
-
-                            ArrayFilterType.ALL_OF -> if (it.value != value) {
-                                return false
-                            }
-                        }
-                    }
-                    // ANY_OF returns inside the loop on its first match, so reaching here means no
-                    // element matched. ALL_OF falls through to the final true. For ALL_OF IS
-                    // 5, [5, 5] passes and [5, 3] fails at its second element.
-                    if (arrayFilterType == ArrayFilterType.ANY_OF) return false
+                    // For ALL_OF IS 5, [5, 5] passes and [5, 3] fails at its second element. For
+                    // ANY_OF IS 5, [5, 3] passes at its first element.
+                    return matchesFilter(trackedValue, arrayFilterType) { it.value == value }
                 }
 
                 // The comparison is strict. For LESS_THAN 10, ANY_OF on [12, 4] returns true at 4,
@@ -79,18 +67,9 @@
                 SupportedOperator.LESS_THAN -> {
                     val value = filterValue.jsonPrimitive.double
 
-                    trackedValue.forEach {
-                        when (arrayFilterType) {
-                            ArrayFilterType.ANY_OF -> if (it.value < value) {
-                                return true
-                            }
-
-                            ArrayFilterType.ALL_OF -> if (it.value >= value) {
-                                return false
-                            }
-                        }
-                    }
-                    if (arrayFilterType == ArrayFilterType.ANY_OF) return false
+                    // Any comparison with NaN is false, so a NaN element never matches, and ALL_OF
+                    // on [4, NaN] fails at its second element.
+                    return matchesFilter(trackedValue, arrayFilterType) { it.value < value }
                 }
 
                 // This mirrors LESS_THAN with the comparison reversed and still strict, so ALL_OF
@@ -98,18 +77,8 @@
                 SupportedOperator.GREATER_THAN -> {
                     val value = filterValue.jsonPrimitive.double
 
-                    trackedValue.forEach {
-                        when (arrayFilterType) {
-                            ArrayFilterType.ANY_OF -> if (it.value > value) {
-                                return true
-                            }
-
-                            ArrayFilterType.ALL_OF -> if (it.value <= value) {
-                                return false
-                            }
-                        }
-                    }
-                    if (arrayFilterType == ArrayFilterType.ANY_OF) return false
+                    // As with LESS_THAN, a NaN element never matches.
+                    return matchesFilter(trackedValue, arrayFilterType) { it.value > value }
                 }
 
                 SupportedOperator.BETWEEN -> {
@@ -122,20 +91,10 @@
 
                     val value = filterValue.jsonPrimitive.double
                     val value1 = filterValue1.jsonPrimitive.double
-                    trackedValue.forEach {
-                        when (arrayFilterType) {
-                            // The lower bound value and the upper bound value1 are passed in that
-                            // order. isInBetween decides whether each end counts as inside.
-                            ArrayFilterType.ANY_OF -> if (it.isInBetween(value, value1)) {
-                                return true
-                            }
 
-                            ArrayFilterType.ALL_OF -> if (!it.isInBetween(value, value1)) {
-                                return false
-                            }
-                        }
-                    }
-                    if (arrayFilterType == ArrayFilterType.ANY_OF) return false
+                    // The lower bound value and the upper bound value1 are passed in that order.
+                    // isInBetween decides whether each end counts as inside.
+                    return matchesFilter(trackedValue, arrayFilterType) { it.isInBetween(value, value1) }
                 }
 
                 SupportedOperator.IN -> {
@@ -143,18 +102,7 @@
                     // For IN [1, 2], ALL_OF passes [2, 1, 2] but fails [1, 3] at 3.
                     val value = filterValue.jsonArray.map { it.jsonPrimitive.double }
 
-                    trackedValue.forEach {
-                        when (arrayFilterType) {
-                            ArrayFilterType.ANY_OF -> if (value.contains(it.value)) {
-                                return true
-                            }
-
-                            ArrayFilterType.ALL_OF -> if (!value.contains(it.value)) {
-                                return false
-                            }
-                        }
-                    }
-                    if (arrayFilterType == ArrayFilterType.ANY_OF) return false
+                    return matchesFilter(trackedValue, arrayFilterType) { value.contains(it.value) }
                 }
 
                 else -> {
@@ -164,8 +112,27 @@
                 }
             }
         }
-        // This is reached by EXISTS with a null filter value, and by ALL_OF scans that found no
-        // failing element.
+        // Only EXISTS with a null filter value gets here. Every other path has already returned.
         return true
     }
+
+    /**
+     * Applies one operator's condition to the tracked elements. ANY_OF needs one element that meets
+     * it and ALL_OF needs every element to meet it. Both stop at the first element that settles the
+     * result.
+     *
+     * ALL_OF tests the condition itself and not a reversed comparison, so an element that cannot be
+     * ordered, such as NaN, counts as a miss. An empty list passes ALL_OF, so evaluate has to
+     * reject empty arrays before it calls this.
+     */
+    private fun matchesFilter(
+        trackedValue: List<DoubleDataType>,
+        arrayFilterType: ArrayFilterType,
+        condition: (DoubleDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ANY_OF -> trackedValue.any(condition)
+            ArrayFilterType.ALL_OF -> trackedValue.all(condition)
+        }
+    }
 }
